Multi-status events are decoded correctly only when each element has one of the lengths the decoder expects. A one-byte battery voltage, for example, swallows the bytes of the next element and spoils everything after it. Four-byte values with the top bit set come out negative. Any value of one to four bytes should decode as unsigned for every known type. Any other length should be stepped over without disturbing its neighbours. Callers also need to tell a type that was sent as 0 from one never received, and the event's text should show which types arrived.

Each element in the payload carries its own length byte, and the constructor reads it into numBytes. For the known types, though, that length serves only to choose between two or three fixed reads. Types 1 to 14 compare it with 2 and otherwise call readInt, which always consumes four bytes. Types 15 and 16 have an extra branch for 1, then fall back to readInt in the same way. So the stated length and the bytes actually consumed agree only for 2 and 4, plus 1 on those last two types.

When they disagree, the damage goes beyond the one field. The stream position is the only thing that marks where the next element begins, so a wrong count shifts every type and length byte that follows. Unknown types do not have this problem, because the default branch skips exactly numBytes. It is odd that the decoder keeps its place after a type it does not know and can lose it after one it does.

Take the payload 02 07 01 05 0F 01 01, meant as battery voltage 5 in one byte followed by server connection 1. Today type 7 with length 1 goes to readInt, which takes 05 0F 01 01 and sets bat_voltage to 84869377. Nothing is left, the loop stops with one element still counted, and server_conn stays 0. With a length-driven read, bat_voltage becomes 5, the next element starts at 0F, and server_conn becomes 1.

That second field matters outside this class. The parser that builds the event sets the GSM server connected state from getServer_conn() being greater than 0, so a one-byte battery reading ahead of it is enough to make a connected device look disconnected. Nothing is thrown in that case, which makes it hard to notice.

The second fault is the sign. The two-byte path uses readUnsignedShort, but the four-byte path widens a signed int to long. The payload 01 0B 04 80 00 00 01 gives failures as -2147483647 today, where the unsigned reading is 2147483649. The fields are already long, so there is room for the full unsigned range. Types such as the alarm inputs and the failures are probably bit masks, and for a mask a negative long has all of its upper bits set, which is misleading to anyone who tests or prints it.

The smallest repair would be a one-byte branch in each of the fourteen cases that lack it, plus a mask on every readInt. I don't want that: it makes sixteen near-identical blocks longer and still leaves 0, 3 and anything above 4 misaligned. Apart from the one-byte branch in the last two, the blocks differ only in the field they assign, so reading and storing separate cleanly. One helper accumulates the stated number of bytes, most significant first, and a second holds the switch from type to field.

Accumulating into a long with a shift by eight and readUnsignedByte gives the same result as readUnsignedShort for two bytes and as readUnsignedByte for one. Four-byte values below 0x80000000 also come out as they do now. Lengths 1 and 3 stop being special cases, and the unsigned four-byte result follows without a mask.

I need an upper bound on what counts as a value. Up to eight bytes would fit a long, but eight brings the sign problem back, and the note beside numBytes names only 1, 2 or 4. I settle on one to four. For a known type with length 0 or more than 4, the honest course is the one already used for unknown types: skip by the stated length and leave the field alone. Today a length of 5 stores the first four bytes and then treats the fifth as a type, while a length of 0 eats four bytes belonging to whatever follows. Neither result is worth preserving.

The decision to store or skip has to come before any byte of the value is read. Reading first and discarding later would change what happens for an unknown type cut off at the end of the payload, since skipBytes quietly stops short while a byte read throws. Checking the type range and length up front keeps unknown types on the same skipBytes call as now. The ids run from SYSINFO_INPUTS_ALARMS to SYSINFO_PARTITION_STATUS without a gap, so two comparisons cover them.

A known element whose value is cut short still raises EOFException, now from readUnsignedByte, and still goes to the existing catch. The value is returned only once every byte has arrived, so the field keeps whatever it held. The count is decremented after the element is handled, so it still includes the broken one.

Better decoding still leaves one ambiguity. A field reads 0 both when the device sent 0 and when it sent nothing, and the comment on the fields says as much. With more elements now legitimately skipped, that distinction matters more: a zero battery voltage and no battery report call for different reactions. I want the event to remember which types it stored and to answer that for a given id. The SYSINFO ids are already public, so one query taking an id covers all sixteen without sixteen extra accessors.

For the record itself I prefer a BitSet to an int used as a mask. A shift by an id of 33 wraps round in Java and would answer for type 1, while BitSet.get returns false for any index beyond what was set. It does reject negative indexes, so the query first requires an id above SYSINFO_UNKNOWN. BitSet also prints as a set of numbers, which suits toString: the event text gains one entry listing the stored types. The parser writes that text to its debug log, so the log line grows a little, which seems useful there. The bit is set only after the value is stored, so truncated or oddly sized elements never count as reported.

The getters keep their names and types, and a missing type still gives 0. The visible differences are the corrected values, the extra entry in the text and the new query. One consequence deserves stating: a four-byte server connection value with its top bit set is negative today and fails the greater-than-zero check, whereas it will now pass. I think that is right for a nonzero status, but it does change behaviour. The comments about the ids as case labels, repeated types and the meaning of numBytes also need to match the new rules.

Tests should pin both payloads above, including that 7 and 15 are reported in the first and that 7 is not in the second. I would add a three-byte value, a known type with length 0 and another with length 5, each followed by a good element that must still decode. A truncated four-byte value should leave its field at 0 and unreported, and a type sent explicitly as 0 should be reported. Repeating a type with a bad length the second time should keep the first value. Finally, the query should return false for 0, for a negative id and for 33.

@@ -1,21 +1,23 @@
 /*
  * Decodes a multi-status payload of typed elements into one long field per known info type. The
  * first byte gives the element count; each element then has a type byte, a length byte and a value
- * read big-endian through DataInputStream. Types 1 to 16 are stored, any other type is skipped by
- * its length, and the loop ends early when fewer than two bytes remain. Read errors are caught and
- * printed, so the event keeps whatever was read before the failure and unread fields stay 0.
+ * read as an unsigned big-endian number of that length. Types 1 to 16 with a length of 1 to 4 are
+ * stored, any other element is skipped by its length, and the loop ends early when fewer than two
+ * bytes remain. Read errors are caught and printed, so the event keeps whatever was read before the
+ * failure. Unread fields stay 0, and isReported tells them apart from fields received as 0.
  */
 package pl.obdafen.cpxlib.diagnostics;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 public class DiagnosticMultiStatusEvent extends DiagnosticEvent {
 
     /**
      * These ids match DiagnosticMultiStatusSysinfo values 0 to 16 and serve as case labels in the
-     * constructor's switch, so they must stay final with constant initializers or that switch will
+     * switch of storeElementValue, so they must stay final with constant initializers or it will
      * not compile.
      */
     public final int SYSINFO_UNKNOWN = 0;
@@ -36,8 +38,12 @@
     public final int SYSINFO_SERVER_CONN = 15;
     public final int SYSINFO_PARTITION_STATUS = 16;
     /**
-     * Each field holds the value of the last element of its type: a repeated type overwrites the
-     * earlier value, and a missing type stays 0.
+     * Longest value that is decoded; an element with a longer or an empty value is skipped.
+     */
+    private static final int MAX_VALUE_BYTES = 4;
+    /**
+     * Each field holds the value of the last stored element of its type: a repeated type overwrites
+     * the earlier value, and a type that was never stored stays 0.
      */
     private long inputs;
     private long locks;
@@ -55,6 +61,10 @@
     private long mobile_tech;
     private long server_conn;
     private long partition_status;
+    /**
+     * Info types whose value was stored from this payload, indexed by SYSINFO id.
+     */
+    private final BitSet reportedTypes = new BitSet();
 
     public long getInputs() {
         return inputs;
@@ -118,6 +128,14 @@
 
     public long getPartition_status() {
         return partition_status;
+    }
+
+    /**
+     * Tells whether the payload carried a usable value for the given SYSINFO id. When it did not,
+     * the matching getter returns 0. Ids that are never stored give false.
+     */
+    public boolean isReported(int type) {
+        return type > SYSINFO_UNKNOWN && reportedTypes.get(type);
     }
 
     public DiagnosticMultiStatusEvent(byte big, byte id, byte len, byte[] buffer, int idx) {
@@ -135,146 +153,27 @@
 
             // Worked example, bytes from idx: 02 0F 01 01 07 02 30 39 holds two elements. The
             // first is type 15 with length 1, so server_conn = 1. The second is type 7 with length
-            // 2, so bat_voltage = 0x3039 = 12345.
+            // 2, so bat_voltage = 0x3039 = 12345. Only types 7 and 15 are then reported.
             while (numElements > 0) {
                 // The type and length bytes must both be present before a value is read; if less
                 // remains, parsing stops with elements still counted.
                 if (input.available() >= 2) {
                     infoType = input.readUnsignedByte();
                     numBytes = input.readUnsignedByte();
-                    switch (infoType) {
-                        case SYSINFO_INPUTS_ALARMS:
-                            // Only a length of exactly 2 reads an unsigned 16-bit value. Any other
-                            // length reads four bytes as a signed int, so for types 1 to 14 the
-                            // sender's length must be 2 or 4. With any other length, four bytes
-                            // are still consumed and the next element starts at a different
-                            // position. A 4-byte value with its top bit set becomes negative when
-                            // widened to long.
-                            if (numBytes == 2) {
-                                inputs = input.readUnsignedShort();
-                            } else {
-                                // If fewer than four bytes remain, readInt throws EOFException.
-                                // The catch below prints it, this field keeps its old value, and
-                                // the loop ends.
-                                inputs = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_INPUTS_TEMP_LOCK:
-                            if (numBytes == 2) {
-                                locks = input.readUnsignedShort();
-                            } else {
-                                locks = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_INPUTS_TAMPER:
-                            if (numBytes == 2) {
-                                input_tampers = input.readUnsignedShort();
-                            } else {
-                                input_tampers = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_INPUTS_TIMEOUTS:
-                            if (numBytes == 2) {
-                                timeouts = input.readUnsignedShort();
-                            } else {
-                                timeouts = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_OUTPUTS_ALARMS:
-                            if (numBytes == 2) {
-                                outputs = input.readUnsignedShort();
-                            } else {
-                                outputs = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_PARTITIONS_STATE:
-                            if (numBytes == 2) {
-                                partitions = input.readUnsignedShort();
-                            } else {
-                                partitions = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_BATTERY_VOLTAGE:
-                            if (numBytes == 2) {
-                                bat_voltage = input.readUnsignedShort();
-                            } else {
-                                bat_voltage = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_AC_VOLTAGE:
-                            if (numBytes == 2) {
-                                ac_voltage = input.readUnsignedShort();
-                            } else {
-                                ac_voltage = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_PSTN_VOLTAGE:
-                            if (numBytes == 2) {
-                                pstn_voltage = input.readUnsignedShort();
-                            } else {
-                                pstn_voltage = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_PSTN_THRESHOLD:
-                            if (numBytes == 2) {
-                                pstn_threshold = input.readUnsignedShort();
-                            } else {
-                                pstn_threshold = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_FAILURES:
-                            if (numBytes == 2) {
-                                failures = input.readUnsignedShort();
-                            } else {
-                                failures = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_INPUTS_WIRELESS:
-                            if (numBytes == 2) {
-                                inputs_wireless = input.readUnsignedShort();
-                            } else {
-                                inputs_wireless = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_WIRELESS_SIGNAL_STRENGTH:
-                            if (numBytes == 2) {
-                                wireless_sygnal = input.readUnsignedShort();
-                            } else {
-                                wireless_sygnal = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_MOBILE_TECH:
-                            if (numBytes == 2) {
-                                mobile_tech = input.readUnsignedShort();
-                            } else {
-                                mobile_tech = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_SERVER_CONN:
-                            // Server connection and partition status also accept a one-byte
-                            // unsigned value; only these two types have that case.
-                            if (numBytes == 1) {
-                                server_conn = input.readUnsignedByte();
-                            } else if (numBytes == 2) {
-                                server_conn = input.readUnsignedShort();
-                            } else {
-                                server_conn = input.readInt();
-                            }
-                            break;
-                        case SYSINFO_PARTITION_STATUS:
-                            if (numBytes == 1) {
-                                partition_status = input.readUnsignedByte();
-                            } else if (numBytes == 2) {
-                                partition_status = input.readUnsignedShort();
-                            } else {
-                                partition_status = input.readInt();
-                            }
-                            break;
-                        // Unknown types, including 0 and the Sysinfo values 17 to 19, are skipped
-                        // by their stated length, which keeps later elements aligned. skipBytes
-                        // skips fewer bytes if the payload ends first.
-                        default:
-                            input.skipBytes(numBytes);
+                    boolean knownType = infoType >= SYSINFO_INPUTS_ALARMS
+                            && infoType <= SYSINFO_PARTITION_STATUS;
+                    if (knownType && numBytes >= 1 && numBytes <= MAX_VALUE_BYTES) {
+                        // If the payload ends inside the value, this throws EOFException. The catch
+                        // below prints it, the field keeps its old value, and the loop ends.
+                        long value = readElementValue(input, numBytes);
+                        storeElementValue(infoType, value);
+                        reportedTypes.set(infoType);
+                    } else {
+                        // Unknown types, including 0 and the Sysinfo values 17 to 19, and known
+                        // types with an unusable length are skipped by their stated length, which
+                        // keeps later elements aligned. skipBytes skips fewer bytes if the payload
+                        // ends first.
+                        input.skipBytes(numBytes);
                     }
                     // Skipped elements use up the count just like decoded ones.
                     numElements--;
@@ -288,10 +187,78 @@
 
     }
 
+    /**
+     * Reads exactly length bytes as an unsigned big-endian number. The result is never negative for
+     * lengths up to MAX_VALUE_BYTES.
+     */
+    private static long readElementValue(DataInputStream input, int length) throws IOException {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | input.readUnsignedByte();
+        }
+        return value;
+    }
+
+    /**
+     * Puts a decoded value into the field that belongs to its info type.
+     */
+    private void storeElementValue(int type, long value) {
+        switch (type) {
+            case SYSINFO_INPUTS_ALARMS:
+                inputs = value;
+                break;
+            case SYSINFO_INPUTS_TEMP_LOCK:
+                locks = value;
+                break;
+            case SYSINFO_INPUTS_TAMPER:
+                input_tampers = value;
+                break;
+            case SYSINFO_INPUTS_TIMEOUTS:
+                timeouts = value;
+                break;
+            case SYSINFO_OUTPUTS_ALARMS:
+                outputs = value;
+                break;
+            case SYSINFO_PARTITIONS_STATE:
+                partitions = value;
+                break;
+            case SYSINFO_BATTERY_VOLTAGE:
+                bat_voltage = value;
+                break;
+            case SYSINFO_AC_VOLTAGE:
+                ac_voltage = value;
+                break;
+            case SYSINFO_PSTN_VOLTAGE:
+                pstn_voltage = value;
+                break;
+            case SYSINFO_PSTN_THRESHOLD:
+                pstn_threshold = value;
+                break;
+            case SYSINFO_FAILURES:
+                failures = value;
+                break;
+            case SYSINFO_INPUTS_WIRELESS:
+                inputs_wireless = value;
+                break;
+            case SYSINFO_WIRELESS_SIGNAL_STRENGTH:
+                wireless_sygnal = value;
+                break;
+            case SYSINFO_MOBILE_TECH:
+                mobile_tech = value;
+                break;
+            case SYSINFO_SERVER_CONN:
+                server_conn = value;
+                break;
+            case SYSINFO_PARTITION_STATUS:
+                partition_status = value;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists every decoded field, the last element's bookkeeping and the SYSINFO ids, followed
-        // by the base event's text.
+        // Lists every decoded field, the reported types, the last element's bookkeeping and the
+        // SYSINFO ids, followed by the base event's text.
         return "DiagnosticMultiStatusEvent{" +
                 "inputs=" + inputs +
                 ", locks=" + locks +
@@ -309,6 +276,7 @@
                 ", mobile_tech=" + mobile_tech +
                 ", server_conn=" + server_conn +
                 ", partition_status=" + partition_status +
+                ", reportedTypes=" + reportedTypes +
                 ", numElements=" + numElements +
                 ", infoType=" + infoType +
                 ", numBytes=" + numBytes +
@@ -341,7 +309,7 @@
      * Type and length of the element read last; they are kept after the constructor returns.
      */
     private int infoType;           // One of constants SYSINFO_xxx
-    private int numBytes;           // 1, 2 or 4
+    private int numBytes;           // Length as sent; only 1 to MAX_VALUE_BYTES is decoded
 
 
 }
